The account-binding screen always prints the bound mobile number and mail address in full once the profile loads. For variants of this screen that may be shown where others can see it, that exposes personal contact details. There is no way to ask for a partly hidden value, for example only the last few digits of the phone and only the first letter of the mail's local part. Please add an opt-in that a screen variant can turn on to get partly starred values. The default screen, and which rows count as bound, should stay exactly as they are now.

When a `UserProfileEvent` arrives with `SocialManager.ResultState.SUCCESS`, `onEvent` handles each row on its own. For every non-empty value it calls `updateView`, which colours the row and sets the state text to the binding string. It then overwrites that state text with the raw value. The mail row gets `event.user.email` verbatim, the mobile row gets `"+" + event.user.phone`, and each row's tag is set to `Boolean.TRUE`. So whatever the profile holds is put on screen as is.

What is missing is a choice. The class already has one extension point, the empty `customView()` hook called at the end of `initView`, and the CN subclass probably overrides it to restyle the rows. There is no matching hook for how the bound values are written. A variant that wants to hide part of the contact data would have to copy all of `onEvent`, or wait for the event and overwrite the text again after the base class has written it.

I want to add a second protected hook in the same spirit as `customView`: a boolean method that returns false by default. When a subclass returns true, the two `setText` calls in `onEvent` use partly starred text. When it returns false they produce exactly what they produce today. Keeping the default off is the key constraint. The plain screen, and anything that checks what it shows, must see no difference.

I considered two other ways of enabling it. One is a field that `customView` could set. That would work, but a method is clearer as a contract and cannot be forgotten halfway through `initView`. The other is a constructor argument or a fragment argument in the `Bundle`. Fragments are recreated by the framework, so that would mean reading arguments and would make the option a runtime setting. It is really a property of the screen variant, and an overridable method matches how the class is already specialised.

The formatting goes into two small private helpers, one per value type, plus a shared routine that replaces all but the last n characters with `*`. For the phone, the helper keeps the leading plus the screen already adds. With masking off it returns `"+" + phone`, identical to today. With masking on it keeps the last four characters readable and stars the rest, one star per hidden character. I keep the count because a phone number's length is not sensitive and the result still reads like a number.

For the mail, the helper splits at the last `@`. With masking on it keeps the first character of the local part, then a fixed run of three stars, then the `@` and the domain. The star count is fixed so the local part's length is not revealed. The domain stays readable so the user can still tell which address is bound.

The edge cases come from the conditions in the helpers. A phone of four characters or fewer leaves nothing to hide, because the hidden count is zero or negative. The routine then returns the value unchanged, so "1234" still shows as "+1234". A real bound number is far longer, so I accept that case rather than starring the whole short string.

For the mail, `lastIndexOf('@')` returns -1 when there is no `@` and 0 when the value's last `@` is its first character. In both cases there is no usable local part, so the whole value is starred character for character. I use `at <= 0` to catch both. An empty string cannot reach the helpers, because `onEvent` only enters each branch after `CommonUtils.StringChecks.isNullOrEmpty` has rejected null and empty values. I add no separate guard.

Take a profile whose email is "alice@example.com" and whose phone is "8613800138000". With the present code, and with the new code and the hook left at false, the mail row shows "alice@example.com" and the mobile row shows "+8613800138000". With the hook returning true, the mail row shows "a***@example.com". The phone has thirteen characters, so nine are hidden and the mobile row shows "+*********8000". A malformed mail value such as "nobody" would show as "******" when masked.

Masking must not change anything else. The tags are still set to `Boolean.TRUE` exactly as before, so clicks still go through `PopupConfirm` for bound rows and straight to `showView` otherwise. The `updateView` call still comes first, so the order rule in the existing comment holds. Only the text passed to `setText` changes. The toast path for failures is untouched.

Comments need small updates. The header comment says `onEvent` "shows that value". I extend it to say the value is partly starred when a subclass enables masking. The mail branch's comment says the next line overwrites the state text "with the address". It now overwrites it with the formatted address, so I adjust that wording. The phone comment's example "123" shown as "+123" is still true by default, but I add a sentence saying masking stars all but the last digits.

I also add three private constants: the mask character, the number of visible trailing phone digits, and the fixed run used in the mail. This keeps the rules in one place and avoids magic numbers in the helpers. They are private and add no visible surface apart from the new protected hook.

A test should pin both sides. With the default hook, the mobile state text for phone "8613800138000" is "+8613800138000" and the mail text for "alice@example.com" is unchanged. With a subclass whose hook returns true, they become "+*********8000" and "a***@example.com". The short-phone and no-`@` mail cases should also be covered. The existing account test that only waits for the fragment and its view is unaffected, because the default output is identical.

@@ -2,7 +2,8 @@
  * Shows the account-binding screen with two rows, mobile and mail, and marks each row as bound
  * from the user profile. onResume registers on the social user manager's event bus and asks for a
  * profile refresh, and onPause unregisters. onEvent restyles each row whose value is non-empty,
- * shows that value and tags the row, or shows a toast when the query fails. Clicking a row calls
+ * shows that value (partly starred when a subclass enables value masking) and tags the row, or
+ * shows a toast when the query fails. Clicking a row calls
  * the network manager's showView with a per-row id: straight away for an untagged row, and only
  * after a confirmation popup for a tagged one.
  */
@@ -52,6 +53,22 @@
 
     protected TextView         m_TitleMobile;
     protected TextView         m_TitleMail;
+
+    /**
+     * Character that replaces hidden parts of a bound value when masking is enabled.
+     */
+    private static final char   MASK_CHAR            = '*';
+
+    /**
+     * Number of trailing phone characters left readable when masking is enabled.
+     */
+    private static final int    PHONE_VISIBLE_DIGITS = 4;
+
+    /**
+     * Fixed run of mask characters used for the local part of a mail address, so that the length
+     * of the hidden part is not revealed either.
+     */
+    private static final String MAIL_MASK            = "***";
 
     private void initView(View view) {
         View.OnClickListener listener = new View.OnClickListener() {
@@ -149,17 +166,18 @@
                 // update views
                 if (!CommonUtils.StringChecks.isNullOrEmpty(event.user.email)) {
                     // updateView sets the state text to the binding string, and the next line
-                    // overwrites it with the address, so only the color and icons from updateView
-                    // remain visible. The order matters: swapping the two lines would hide the
-                    // address.
+                    // overwrites it with the formatted address (masked if enabled), so only the
+                    // color and icons from updateView remain visible. The order matters: swapping
+                    // the two lines would hide the address.
                     updateView(m_LogoMail, m_IvMail, m_TitleMail, m_TvMail, 1);
-                    m_TvMail.setText(event.user.email);
+                    m_TvMail.setText(formatMail(event.user.email));
                     m_BindMail.setTag(Boolean.TRUE);
                 }
                 if (!CommonUtils.StringChecks.isNullOrEmpty(event.user.phone)) {
                     updateView(m_LogoMobile, m_IvMobile, m_TitleMobile, m_TvMobile, 0);
-                    // The stored phone gets a leading plus, e.g. "123" is shown as "+123".
-                    m_TvMobile.setText("+" + event.user.phone);
+                    // The stored phone gets a leading plus, e.g. "123" is shown as "+123". With
+                    // masking enabled all but the last digits are starred as well.
+                    m_TvMobile.setText(formatPhone(event.user.phone));
                     m_BindMobile.setTag(Boolean.TRUE);
                 }
             } else {
@@ -204,9 +222,64 @@
     }
 
     /**
+     * Returns the text shown for a bound mail address: the address itself, or with masking enabled
+     * the first character of the local part, a fixed run of mask characters and the domain, e.g.
+     * "alice@example.com" becomes "a***@example.com". A value without a usable '@' is masked as a
+     * whole.
+     */
+    private String formatMail(String email) {
+        if (!isValueMaskingEnabled()) {
+            return email;
+        }
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return maskAllButLast(email, 0);
+        }
+        return email.charAt(0) + MAIL_MASK + email.substring(at);
+    }
+
+    /**
+     * Returns the text shown for a bound phone: the stored value with a leading plus, and with
+     * masking enabled every character but the last PHONE_VISIBLE_DIGITS starred, e.g.
+     * "8613800138000" becomes "+*********8000".
+     */
+    private String formatPhone(String phone) {
+        if (!isValueMaskingEnabled()) {
+            return "+" + phone;
+        }
+        return "+" + maskAllButLast(phone, PHONE_VISIBLE_DIGITS);
+    }
+
+    /**
+     * Replaces every character of value except the last visible ones with MASK_CHAR. A value no
+     * longer than visible is returned unchanged.
+     */
+    private static String maskAllButLast(String value, int visible) {
+        int hidden = value.length() - visible;
+        if (hidden <= 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < hidden; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(value, hidden, value.length());
+        return sb.toString();
+    }
+
+    /**
      * Empty hook for subclasses, called at the end of initView.
      */
     protected void customView() {}
+
+    /**
+     * Hook for subclasses: returning true makes onEvent show bound values partly starred instead
+     * of in full, for screens that others may see. The default keeps the full values; the row
+     * tags and click behaviour do not depend on it.
+     */
+    protected boolean isValueMaskingEnabled() {
+        return false;
+    }
 
     @Override
     public void onPause() {
